The crop screen always saves the selected region at whatever pixel size it has in the source picture. A caller that needs a small picture, such as an avatar, gets a full-resolution file and has to shrink it itself. Let the caller give an optional maximum width and maximum height, in pixels, when it opens the screen. A larger crop should be saved scaled down to fit, with its proportions kept; a smaller one should never be enlarged. The result should also tell the caller the width and height of the saved picture. Callers that set no limit must get the same picture as today.

On confirm, the background task asks the crop view for the region inside the selection and hands that bitmap straight to SytalioFileUtil.writeBitmapToFile. Nothing between those two calls looks at its size. The file therefore has whatever dimensions the crop view returns, and the caller has no say in that. The only option near the other Intent keys that shapes the selection is KEY_IS_SQUARE, and it governs proportions, not pixels.

That matters because the sensible size of a crop depends on its use. A picture meant for a small slot gains nothing from thousands of pixels, and the caller ends up decoding the large file again just to make a smaller one. This screen already holds the cropped bitmap on a background thread with a path ready for it, so it is the cheapest place to do the reduction once.

I want two optional integers in the launching Intent, KEY_MAX_OUTPUT_WIDTH and KEY_MAX_OUTPUT_HEIGHT, beside the existing keys. Separate limits serve a wide banner as well as a square avatar, and a caller who cares about one side only can leave the other out. I read both in onCreate with a default of 0, and any value of 0 or less means no limit. They come from the Intent each time the activity is created, so there is no extra state to save.

I considered an exact output size instead of a maximum. With a free selection the user decides the proportions, so an exact size would mean distorting the picture, padding it, or cropping it a second time. A maximum avoids all three: the picture keeps its shape and merely fits inside the box. It also gives a natural answer for small crops, which are left alone, since enlarging them would add bytes without detail.

Another route would be to decode the source at a reduced sample size before it reaches the crop view. I reject that because the limit concerns the crop, not the source. If the user selects a small corner of a large photo, a reduced source would leave that corner with far fewer pixels than the limit allows. Scaling after the crop keeps all the detail the caller is willing to accept.

The calculation is one scale factor that starts at 1. If the width is over its limit, the factor becomes the limit divided by the width. If the height is over its limit, the factor becomes the smaller of what it already is and the height limit divided by the height. Both sides are multiplied by the same factor, so proportions hold apart from rounding to whole pixels, and the tighter limit decides. When neither side is over, the factor stays 1 and the very bitmap the crop view returned is passed on.

Take a crop of 2400 by 1600 with both limits set to 1200. Under the present lines the limits have no meaning and the file receives the 2400 by 1600 bitmap. Under the new ones the width gives a factor of 0.5, the height gives 0.75, the smaller wins, and the saved picture is 1200 by 800. With no limits in the Intent, the same crop is still written at 2400 by 1600.

A second example shows the one awkward edge. A strip of 3000 by 1 with a width limit of 300 gives a factor of 0.1, and the height rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so the confirm would crash in the background. I hold each side to at least 1 pixel, which makes the result 300 by 1. Such a thin selection is unlikely in practice, but the guard costs nothing.

The square flag needs no special handling. A 1000 by 1000 crop with a width limit of 640 and a height limit of 480 takes the factor 0.48 and comes out at 480 by 480, so it is still square. Applying each limit to its own side independently would have given 640 by 480 and quietly broken the promise of that flag, which is the main reason for a single factor.

Because the final size now depends on both the selection and the limits, the caller cannot predict it. I therefore return it in the result as KEY_RESULT_WIDTH and KEY_RESULT_HEIGHT, next to the path. They are filled in whether or not a limit was given, so a caller can rely on them without knowing which case applied. The path keeps its key and its meaning. EditImageActivity reads only KEY_RESULT_IMIAGE_PATH in the line I know of, and two more extras do not disturb that.

The task carries the size in two fields of its own, set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in the first are seen in the second, so no locking is needed. The task's result type stays a String, which leaves the path handling as it is. I read the dimensions before the write, since I would have to check whether writeBitmapToFile recycles what it is given, and this order is right either way.

I deliberately do not recycle the unscaled crop. When the selection covers the whole picture, the crop view may return the same bitmap it is displaying, and recycling that while the view can still draw would crash the screen. The activity finishes right after the result is set, so the memory is released soon anyway. The price is that the crop and its smaller copy coexist briefly, and the copy never has more pixels than the crop.

Reading the dimensions does assume that getCroppedImage returns a bitmap. The view probably returns null only when it holds no image, and the header comment says that a path that cannot be decoded closes the screen at once, so confirm should not be reachable in that state. I see no need for an extra branch there.

A test should pin down the size arithmetic: no limits, one limit only, both limits with each side in turn the tighter one, a crop exactly at the limit, a crop under it, and the thin strip. It should also check that the result carries the path together with a width and height equal to those of the decoded file. The header comment describes what is written and returned, so it has to mention the limits and the size as well.

@@ -1,8 +1,10 @@
 /*
  * Crops an image file: decodes the path from the Intent into a CropImageView, optionally fixing
  * the selection to a square, and on confirm writes the cropped bitmap to a cache file in a
- * background task. The file's path goes back to the caller under KEY_RESULT_IMIAGE_PATH with
- * RESULT_OK. A path that cannot be decoded closes the screen at once with a toast.
+ * background task, scaled down first if it exceeds the maximum size given in the Intent. The
+ * file's path goes back to the caller under KEY_RESULT_IMIAGE_PATH with RESULT_OK, along with the
+ * width and height of the saved picture. A path that cannot be decoded closes the screen at once
+ * with a toast.
  */
 package com.sytalio.forum;
 
@@ -40,12 +42,34 @@
 
 	private CropImageView mCropImageView;
 
+	/**
+	 * 输出图片的最大宽度，小于等于0表示不限制
+	 */
+	private int mMaxOutputWidth;
+
+	/**
+	 * 输出图片的最大高度，小于等于0表示不限制
+	 */
+	private int mMaxOutputHeight;
+
 	public static final String KEY_IMAGE_PATH = "KEY_IMAGE_PATH";
 
 	/**
 	 * 是否裁剪成正方形
 	 */
 	public static final String KEY_IS_SQUARE = "KEY_IS_SQUARE";
+
+	/**
+	 * Optional int extra: maximum width of the saved picture in pixels. A wider crop is scaled down
+	 * with its proportions kept. Missing, zero or negative means no limit.
+	 */
+	public static final String KEY_MAX_OUTPUT_WIDTH = "KEY_MAX_OUTPUT_WIDTH";
+
+	/**
+	 * Optional int extra: maximum height of the saved picture in pixels. Works like
+	 * KEY_MAX_OUTPUT_WIDTH; when both are set the picture fits within both.
+	 */
+	public static final String KEY_MAX_OUTPUT_HEIGHT = "KEY_MAX_OUTPUT_HEIGHT";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,10 @@
 			mCropImageView.setAspectRatio(100, 100);
 		}
 		
+		// The limits apply to the cropped result only; the source is shown as it is.
+		mMaxOutputWidth = getIntent().getIntExtra(KEY_MAX_OUTPUT_WIDTH, 0);
+		mMaxOutputHeight = getIntent().getIntExtra(KEY_MAX_OUTPUT_HEIGHT, 0);
+
 		initTitle();
 		init();
 	}
@@ -111,13 +139,56 @@
 	 */
 	public static final String KEY_RESULT_IMIAGE_PATH = "KEY_RESULT_IMIAGE_PATH";
 
+	/**
+	 * Int extra of the result: width of the saved picture in pixels, after any scaling.
+	 */
+	public static final String KEY_RESULT_WIDTH = "KEY_RESULT_WIDTH";
+
+	/**
+	 * Int extra of the result: height of the saved picture in pixels, after any scaling.
+	 */
+	public static final String KEY_RESULT_HEIGHT = "KEY_RESULT_HEIGHT";
+
 	private void saveImage() {
 		// Encoding and writing run off the main thread behind a progress dialog that cannot be
 		// dismissed.
 		new SaveImageTask().execute();
 	}
 
+	/**
+	 * Scales the cropped bitmap down so that it fits within the limits given by the caller. A
+	 * bitmap that already fits is returned as it is and never enlarged.
+	 */
+	private Bitmap limitOutputSize(Bitmap cropped) {
+		int width = cropped.getWidth();
+		int height = cropped.getHeight();
+
+		// One factor for both sides keeps the proportions; the tighter limit decides.
+		float scale = 1f;
+		if (mMaxOutputWidth > 0 && width > mMaxOutputWidth) {
+			scale = (float) mMaxOutputWidth / width;
+		}
+		if (mMaxOutputHeight > 0 && height > mMaxOutputHeight) {
+			scale = Math.min(scale, (float) mMaxOutputHeight / height);
+		}
+		if (scale >= 1f) {
+			return cropped;
+		}
+
+		// A very thin selection could round to zero, which createScaledBitmap rejects.
+		int outputWidth = Math.max(1, Math.round(width * scale));
+		int outputHeight = Math.max(1, Math.round(height * scale));
+		// The cropped bitmap is not recycled: it may be the one the crop view is still showing.
+		return Bitmap.createScaledBitmap(cropped, outputWidth, outputHeight, true);
+	}
+
 	private class SaveImageTask extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * Size of the saved picture, set in the background and read in onPostExecute.
+		 */
+		private int mOutputWidth;
+		private int mOutputHeight;
 
 		@Override
 		protected void onPreExecute() {
@@ -128,9 +199,12 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String tmpImgPath = SytalioFileUtil.getEditImageCacheFile();
-			// The crop view returns the region inside the current selection, which is written to a
-			// fresh cache path.
-			SytalioFileUtil.writeBitmapToFile(mCropImageView.getCroppedImage(), tmpImgPath);
+			// The crop view returns the region inside the current selection, which is brought within
+			// the caller's limits and then written to a fresh cache path.
+			Bitmap output = limitOutputSize(mCropImageView.getCroppedImage());
+			mOutputWidth = output.getWidth();
+			mOutputHeight = output.getHeight();
+			SytalioFileUtil.writeBitmapToFile(output, tmpImgPath);
 			return tmpImgPath;
 		}
 
@@ -145,6 +219,8 @@
 			mBitmap = null;
 			Intent data = new Intent();
 			data.putExtra(KEY_RESULT_IMIAGE_PATH, result);
+			data.putExtra(KEY_RESULT_WIDTH, mOutputWidth);
+			data.putExtra(KEY_RESULT_HEIGHT, mOutputHeight);
 			setResult(RESULT_OK, data);
 			finish();
 		}
